The logout tests never have more than one unsynced time tracking on the terminal: the helper that saves one always uses the same hour, so a second would cover the same time as the first. A logout that sent or dropped only part of a backlog would go unnoticed. The clear-cache case also leaves open whether the data reached the server, because the app's own syncs race it. Please cover a plain logout with two separate trackings waiting, and a clear-cache logout with the same backlog while the server refuses requests. Existing cases must keep their checks.

The helper `unsyncedTimetracking()` takes no argument. It computes `start` as now minus three hours with the milliseconds zeroed, saves a tracking that ends one hour after `start`, and then asserts that `hasUnsyncedData()` is true. That is enough for one record, but it cannot describe a backlog. On a terminal a backlog is the likelier situation: if the connection is down for a while, more than one finished tracking piles up before somebody logs out.

Concretely, if the clock reads 12:00:00.500, the present helper saves a tracking from 09:00:00.000 to 10:00:00.000. A second call right afterwards saves the same hour again, for the same `userId` 2 and `taskId` 4. Two identical spans are a poor fixture, because the repository or the server might reject or merge them, and a failure would then say nothing about logout. I need spans that are clearly separate.

The smallest way to get them is an `hoursAgo` parameter with the default 3. A bare call still gives 09:00 to 10:00 in the example, so existing callers keep their data. With `hoursAgo = 6` the tracking runs from 06:00 to 07:00, two hours clear of the default one. I prefer this to a helper that takes a count and loops, because the spans stay readable in the test body and the assertion on `hasUnsyncedData()` still runs after every save. The comment in the helper has to change too, since "three hours ago" is no longer always true. The tracking lies wholly in the past only if `hoursAgo` is at least 1, so the comment should say so.

The first new case is a plain logout with both trackings waiting. Once the login form is up, the server should hold exactly two trackings, each with `user_id` 2, and `getAllDirtyTimetrackings()` should be empty. A logout that stops after the first record would leave a count of 1 and fail. Checking the terminal as well as the server matters, because a record that was sent but is still marked dirty would probably be sent again later. If one of the app's own syncs delivers a tracking before the logout does, the outcome is still two, so that race does no harm here.

The second gap is in the clear-cache case. Its closing comment admits that whether the data reached the server is left open, because the app's own syncs race the logout. With a server that accepts requests, no assertion on the server's side can be reliable. If the server refuses requests, the race disappears: nothing can be delivered, so the expected count is 0.

To make the stand-in refuse, I post `@password_renewal_required` as true for user 1. The order matters. If the trackings were saved first, a sync could slip in before the refusal takes effect, and the count could be 1 or 2 instead of 0. Posting the refusal before the first save closes that window. The save should still succeed, since the helper's own assertion requires the data to be waiting on the terminal.

This case also pins the difference between the two kinds of logout. The header comment says that the logout is refused when the server will not take the data, which reads as if it applied to both. Clearing the cache is meant to drop the data, so it should go through and leave no dirty trackings. I will narrow that sentence to the plain logout and say that clearing the cache does not depend on the server. I have inferred this from the purpose of the option, so running the new case has to confirm it.

I leave the existing clear-cache case as it is, because it covers the ordinary situation with a willing server and also checks that the remembered account is gone. Turning it into the refusing variant would lose that situation. The new case therefore concentrates on the login state, the dirty trackings and the server's count. No new imports are needed, because both cases use only calls and assertions that these tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Tests the logout screen against data that has not been synced yet. In a plain logout, the
  * unsynced data is sent first, then the user is logged out and the app restarts at a login form
- * that still remembers the account. When the server will not take the data, the logout is refused
- * and everything stays in place. Clearing the cache drops both the unsynced data and the
- * remembered login.
+ * that still remembers the account. When the server will not take the data, a plain logout is
+ * refused and everything stays in place. Clearing the cache drops both the unsynced data and the
+ * remembered login, and does not depend on the server taking the data.
  */
 package com.fendatro.appbase.login
 
@@ -42,10 +42,10 @@
     private val library get() = Library.getComponent()
 
     /** A finished time tracking of anna's, saved on the terminal and not yet sent. */
-    private fun unsyncedTimetracking() {
-        // Starts three hours ago and ends an hour later, so the tracking is finished and lies
-        // wholly in the past.
-        val start = DateTime.now().minusHours(3).withMillisOfSecond(0)
+    private fun unsyncedTimetracking(hoursAgo: Int = 3) {
+        // Starts hoursAgo hours ago and ends an hour later, so from 1 upwards the tracking is
+        // finished and lies wholly in the past. Different values give trackings of separate hours.
+        val start = DateTime.now().minusHours(hoursAgo).withMillisOfSecond(0)
         library.timetrackingRepository().saveTimetracking(Timetracking(userId = 2, taskId = 4, startTime = start, endTime = start.plusHours(1)))
         // Guards the premise: the tests below depend on there being something left to send.
         assertTrue(library.abstractSyncScheduler().hasUnsyncedData())
@@ -73,6 +73,21 @@
         // The login form offers the remembered account and user again.
         assertEquals(Terminal.ACCOUNT, login.text(R.id.account))
         assertEquals(Terminal.ADMIN, login.text(R.id.username))
+    }
+
+    @Test
+    fun logoutSendsEveryUnsyncedTimetracking() {
+        unsyncedTimetracking(hoursAgo = 6)
+        unsyncedTimetracking()
+        logout()
+        Screens.next(MainActivity::class.java)
+        Screens.next(LoginActivity::class.java)
+        // Both trackings reached the server under their user's id, and none is left to send.
+        val sent = serverTimetrackings()
+        assertEquals(2, sent.length())
+        assertEquals(2, sent.getJSONObject(0).getInt("user_id"))
+        assertEquals(2, sent.getJSONObject(1).getInt("user_id"))
+        assertTrue(library.timetrackingRepository().getAllDirtyTimetrackings().isEmpty())
     }
 
     @Test
@@ -107,4 +122,20 @@
         // server is left open: the app's own syncs, on coming to the foreground and repeating, race it.)
         assertEquals("", login.text(R.id.account))
     }
+
+    @Test
+    fun clearCacheAndLogoutDropsEveryTimetrackingWhileTheServerRefusesThem() {
+        // Refused from before the first save, so that none of the app's own syncs can deliver
+        // a tracking either.
+        ServerStandIn.post("user", """{"id":1,"@password_renewal_required":true}""")
+        unsyncedTimetracking(hoursAgo = 6)
+        unsyncedTimetracking()
+        logout(clearCache = true)
+        Screens.next(MainActivity::class.java)
+        Screens.next(LoginActivity::class.java)
+        assertFalse(library.userRepository().isUserLoggedIn)
+        // Gone from the terminal without ever having reached the server.
+        assertTrue(library.timetrackingRepository().getAllDirtyTimetrackings().isEmpty())
+        assertEquals(0, serverTimetrackings().length())
+    }
 }
